When the device reports that the beta log download succeeded but no data arrived, the share dialog still opens with a zero-byte zip, which is useless to whoever receives it. Share the log only when it has content, and log why nothing was shared. The success callback must still fire.

On success, the UI-thread block calls multiCallBack.onSuccess(), builds a File from path and logFileName, and shares it if zipFile.exists() is true. Existence says nothing about content. The target file is probably created empty before the transfer starts, so a device with nothing to send can report success and leave a file that exists but has no bytes. A second gap sits beside this one: logFileName is nullable, and path + logFileName turns a null into the text "null", so a success without a preceding onPrepare makes the code look up a file that nobody named.

I replace the existence test with zipFile.length() > 0. File.length() returns 0 for a missing file as well, so one condition covers both the missing and the empty case. I handle the null name in its own branch, because then there is no file to look at. I also read logFileName into a local before posting to the UI thread, so the posted block works with the name that was current when success arrived. I considered reporting the empty case through multiCallBack.onFail, but that needs an error code the device never sent, and it would turn a reported success into a failure for the caller. I leave the empty file on disk, since removing it is not needed to stop the share.

Take the name "a.zip" with a zero-byte file: today exists() is true and shareZipFile is called, while with the new condition length() is 0, so only a log line is written. With 2048 bytes in the same file, both versions share it. With no name at all, today's code checks for a file called "null" under path, and the new code logs that there is no file.

The caller passes multiCallBack and context to the constructor through ThreadUtils.executeByIo, and that stays valid. A test should pin down that onSuccess() fires in all of these cases and that sharing happens only for the non-empty file. It still has to be checked that the library has finished writing the file before it reports success, because the length is now decisive. The header comment promises a share on every success, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * From a background thread, requests the wear device's beta log files and writes them under
- * copyLog in the log cache path. On success the file is passed to ZipFileShareUtil.shareZipFile.
+ * copyLog in the log cache path. On success the file is passed to ZipFileShareUtil.shareZipFile if
+ * it holds data; without a name from onPrepare, or with an empty file, nothing is shared.
  * Every device event is forwarded to multiCallBack on the UI thread, and logFileName carries the
  * name from onPrepare to onSuccess.
  */
@@ -55,11 +56,20 @@
 
             override fun onSuccess() {
                 Logs.i("拉取设备日志, onSuccess")
+                val fileName = logFileName
                 ThreadUtils.runOnUiThread {
                     multiCallBack.onSuccess()
-                    val zipFile = File(path + logFileName)
-                    if (zipFile.exists()) {
-                        ZipFileShareUtil.shareZipFile(context,zipFile)
+                    if (fileName == null) {
+                        Logs.i("拉取设备日志, onSuccess, 没有日志文件")
+                    } else {
+                        val zipFile = File(path + fileName)
+                        // The file made in onPrepare stays empty if the device sends no data.
+                        // length() is also 0 for a missing file.
+                        if (zipFile.length() > 0) {
+                            ZipFileShareUtil.shareZipFile(context,zipFile)
+                        } else {
+                            Logs.i("拉取设备日志, onSuccess, 日志文件为空, fileName:${fileName}")
+                        }
                     }
                 }
             }
